Analytics events sent before the Swrve provider has been set up with a real context cannot be delivered: sendEvent goes straight to an SDK instance that does not exist yet, so the event is lost and the caller gets an exception. We want early events to wait in memory and go out, in their original order and ahead of later ones, as soon as setup succeeds, each with the digicelGUID of the user at the time it happened. The number waiting must be limited, giving up the oldest first, and clearDown should discard whatever is still waiting.

The provider has an ordering rule that only its header comment enforces: setConfig must run with a real context before sendEvent is called. The provider starts on a shared default config whose context is null, so a freshly built provider is a legal object that is not able to send anything. sendEvent takes no notice of that state. It builds the parameter map, adds digicel_guid, logs the line, calls z0_2.a() and then calls v on the field z0_2.a.

When that field is still null, the last call cannot work. Calling v on null throws a NullPointerException, unless z0_2.a() has already stopped things with an exception of its own, which I would still want to check. Either way the event is gone and an analytics call has thrown into whatever code happened to report something.

In the program, BellaVexAnalytics constructs the provider and calls setConfig with a context straight away, so the window is normally short. It is still open in a few cases: another thread reports an event in between, the context that arrives is null, or init throws and somebody above catches it. The comment on setConfig already admits the last case, where the new config stays stored although no instance was created. From then on every event fails.

The smallest remedy is to return early from sendEvent when z0_2.a is null. That stops the exception but silently loses the events, and early events are the ones that describe how a session starts. I prefer to hold them. All that an event needs for delivery is its name and its finished map, and both exist by the time sendEvent reaches the SDK, so a small private class with those two values is enough.

Where I capture the event matters. The digicelGUID comes from the current user, and that user may be different by the time setup completes. If I kept only mappedParams and looked the GUID up on delivery, an event could be credited to the wrong person. So the hold happens after the map is complete. The map is already a private copy of the caller's parameters, so a caller that reuses its own map afterwards does not alter a waiting event. The cast to ShuffleUser stays where it is, which means an early event with no suitable user still throws as it does today; that is a separate question from setup order.

Take an event named subscribe with mappedParams of plan=gold, sent while the user's digicelGUID is g-17 and z0_2.a is null. Under the present lines the map becomes plan=gold, digicel_guid=g-17, it is logged, and then the SDK call fails. Under the new lines the same map is built and logged, the event goes onto the waiting list and sendEvent returns normally. When setConfig later gets through init and the instance exists, v receives subscribe with exactly plan=gold and digicel_guid=g-17, even if another user has signed in meanwhile. Sent after setup with nothing waiting, the same event reaches v with the same two arguments as now.

The list needs a limit, because a context may never arrive and the process may run for a long time. I settle on 100 events. When the list is full, the oldest one goes and a log line names it. Refusing the newest would be just as simple, but it would leave a hole between the held events and the live ones that follow, while dropping from the front keeps an unbroken run up to the moment of setup. With events e1 to e101 sent before setup, e1 is dropped and e2 to e101 are delivered.

Delivery belongs in setConfig, after init returns. If init throws, the delivery is never reached, the events remain held, and a later setConfig that succeeds sends them. If init returns without creating anything because the context is null, the delivery step sees that z0_2.a is still null and does nothing. Sending immediately after init asks nothing new of the SDK, since a caller may already call sendEvent the moment setConfig returns and that event takes the same two calls.

Threads need some care. Checking the field and adding to the list have to be one step as far as delivery is concerned, otherwise an event could be added just after the list has been emptied and then sit there. I use the list itself as the lock instead of a lock on an SDK class, so that waiting events do not interfere with anything else that may synchronise there. The delivery takes the same lock, and since it is reentrant, sendEvent can call it while already holding it.

There is one more gap: the instance can exist before the waiting events have gone out, because setConfig on one thread has finished init but not yet begun delivery. A live event on another thread would then overtake the older ones. The field is also shared, so a different provider object could have filled it. Both are covered by letting sendEvent deliver whatever is waiting before it sends its own event. When nothing waits, that costs an uncontended lock and an empty check.

Failures during delivery should not wedge the provider. Each event is taken off the list before it is sent, so one that makes the SDK throw is not retried for ever, and the ones behind it stay for the next attempt. The exception itself still propagates, as a failing send does now. The consequence is that setConfig can now surface a failure from a held event, and a live event can be lost when one ahead of it fails. I accept that, because swallowing SDK errors here would be a new policy that nobody asks for.

clearDown is empty today. Once the provider holds state, that is the natural place to let go of it, so it empties the list. It leaves the shared instance alone, because other code probably relies on that staying put, and events sent after setup behave the same whether or not clearDown has been called. The header comment has to change too, since the rule that setConfig must come first no longer holds.

Tests should pin down the order and the content: two events sent before setup arrive in sequence with the GUID each had when sent, followed by a live one. They should also cover 101 early events losing only the first, a failed setConfig followed by a good one still delivering, a null context delivering nothing, and clearDown before setup leaving nothing to send. A plain event after setup should reach v exactly once with an unchanged map. Because z0_2.a is a static field, each test has to reset it to null first.

@@ -2,8 +2,9 @@
  * Sets up the Swrve analytics provider and sends its events. Setting a config stores it, then
  * builds the notification settings and the shared SDK instance from the config's context.
  * sendEvent forwards each event's mapped parameters plus the current user's digicelGUID through
- * the shared field z0_2.a. The context must be a BellaVexBaseApplication whose string resources
- * hold a numeric app id, so setConfig must run with a real context before sendEvent is called.
+ * the shared field z0_2.a. Events sent while that field is null are held in memory, up to a fixed
+ * number, and go out in order once setConfig has created the instance. The context must be a
+ * BellaVexBaseApplication whose string resources hold a numeric app id.
  */
 package com.bellavex.model.analytics
 
@@ -30,6 +31,17 @@
 
 class AnalyticsProviderSwrve: ConfigurableAnalytics<AnalyticsProviderSwrveConfig>() {
 
+    private companion object {
+        // Bounds the memory used when no context ever arrives.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * An event ready to be sent. params already holds the GUID of the user who was current when
+     * the event happened, so a later change of user does not affect it.
+     */
+    private class PendingEvent(val name: String, val params: HashMap<String, String?>)
+
     override fun getName(): String = "swrve"
 
     /**
@@ -38,16 +50,24 @@
      */
     private var config: AnalyticsProviderSwrveConfig = AnalyticsProviderSwrveConfig.defaultConfig
 
+    /**
+     * Events waiting for the SDK instance, oldest first. The list is also the lock that guards
+     * it, so that no event is added unnoticed while the others are being delivered.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
     override fun getConfig(): AnalyticsProviderSwrveConfig = config
 
     /**
      * config is replaced before init runs, so if init throws, the new config stays stored even
-     * though no instance was created.
+     * though no instance was created. Held events are sent after init returns; if it throws, they
+     * stay held for a later setConfig.
      */
     override fun setConfig(newConfig: AnalyticsProviderSwrveConfig) {
         Logger.i(this, "setConfig()")
         config = newConfig
         init(newConfig)
+        deliverPendingEvents()
     }
 
     private fun init(config: AnalyticsProviderSwrveConfig){
@@ -114,7 +134,43 @@
     }
 
     /**
-     * values is not read; only mappedParams and the GUID are sent.
+     * Keeps an event until the SDK instance exists. At the limit the oldest event makes room, so
+     * the held events always run up to the latest one without a gap. Callers must hold the
+     * pendingEvents lock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            Logger.i(this, "Too many events waiting for setup, dropped ${dropped.name}")
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends the held events in order; does nothing while there is still no instance. Each event
+     * leaves the list before it is sent, so one that makes the SDK throw is not tried again, and
+     * those behind it stay held for the next call.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            if (z0_2.a == null || pendingEvents.isEmpty()) {
+                return
+            }
+            Logger.i(this, "Sending ${pendingEvents.size} held events")
+            while (pendingEvents.isNotEmpty()) {
+                deliver(pendingEvents.removeAt(0))
+            }
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        z0_2.a()
+        z0_2.a.v(event.name, event.params)
+    }
+
+    /**
+     * values is not read; only mappedParams and the GUID are sent. Before the SDK instance exists
+     * the event is held instead, and sent once setConfig has succeeded.
      */
     override fun sendEvent(eventName: String, eventType: AIMAnalyticEvent.EventNameProvider,
                            values: HashMap<AIMAnalyticEvent.PlaceHolderNameProvider, String>,
@@ -129,11 +185,26 @@
         // present in mappedParams is overwritten.
         map.put("digicel_guid", (AuthManager.getCurrentUser() as ShuffleUser).digicelGUID)
         Logger.i(this, "$eventName: $map")
-        z0_2.a()
-        z0_2.a.v(eventName, map)
-    }
-
+        val event = PendingEvent(eventName, map)
+        synchronized(pendingEvents) {
+            if (z0_2.a == null) {
+                holdEvent(event)
+                return
+            }
+            // The instance can exist before setConfig has delivered the held events; they are
+            // older than this one, so they go first.
+            deliverPendingEvents()
+        }
+        deliver(event)
+    }
+
+    /**
+     * Discards the events still waiting for setup. The shared SDK instance is left alone.
+     */
     fun clearDown() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
 
